The image carousel stops advancing once its view has been taken off the window and put back. This happens, for example, when its row is scrolled out of a list and returns: the page stays still until someone swipes it. Auto-advance should resume after the usual delay whenever the view is back on the window, and no scroll should be queued while it is off the window. Setting up the same view again for a reused row should also leave page selections handled once, not once more for every earlier setup.

The carousel keeps itself going through page selections. Each `onPageSelected` call for a page other than the last posts one delayed scroll to `scrollHandler`, that scroll moves the pager, and the next selection posts the following one. This works only as long as nothing interrupts the sequence.

`onDetachedFromWindow` does interrupt it. It calls `cancelPendingScroll`, which clears `scrollHandler`, and that is right for a view that has left the window. However, nothing posts a scroll again when the view is attached again. The pager keeps its current page, so attaching alone need not produce a new selection, and the carousel then stands still until the user swipes. The view is set up from a list binder, so leaving and re-entering the window is probably routine for it.

The second weakness lies in `setupPager`, on the same path. A reused row calls it again on the same view. The pager is inflated only when `pager == null`, but a new `OnPageChangeCallback` object is registered on every call and none is ever unregistered. Each old callback still runs the wrap and the rescheduling for every selection. The handler is cleared each time, so the duplicates end with a single pending scroll, but the work grows with every reuse.

The natural fix is to give scheduling a function of its own, `scheduleNextScroll`, called both from the page callback and from a new `onAttachedToWindow`. I considered dropping the cancel on detach instead, but then the carousel would go on dragging a pager that is off the window. Restarting from `setupPager` alone is not enough either, because a view can be attached again without being set up again. The callback becomes a single property, registered in the same branch that inflates the pager, so it shares the pager's lifetime.

Scheduling also has to respect detachment. A selection can still arrive after the view has left the window, for instance from a wrap retry, which the detach code does not clear. Today such a selection would queue a scroll that the detach has just tried to prevent. `scheduleNextScroll` therefore returns early when `isAttachedToWindow` is false. Nothing is lost by that, since attaching schedules again. This also covers a `setupPager` call made before the view is first attached.

The present callback tests the `position` it was given, but on attach there is no such argument, so the shared function reads `pager?.currentItem`. Inside the callback it is read after `wrapAroundIfNeeded`, so if the wrap has just moved the pager from the last page to index 1, the check sees index 1 and queues a scroll. If the wrap has to wait, the current item is still the last page and nothing is queued, as now. Before `setupPager` has run, `pager` is null and the function returns without posting.

Take five fragments with the pager on index 2. On detach the queued scroll is cleared, and on return the present code posts nothing, so index 2 stays. With the new code, attaching finds index 2, which is not the last index 4, and posts a scroll that runs 3000 ms later and heads for index 3. As a second example, three `setupPager` calls on one view leave three callbacks registered today, so one selection runs the handling three times. Afterwards there is one callback and the handling runs once.

One effect is worth knowing: a caller that uses `cancelPendingScroll` to pause the carousel will see it resume when the view is next attached, just as it already resumes on the next selection. A test should detach and re-attach a view resting on a middle page and check that it advances after the delay. It should also check that nothing is queued while the view is detached, that a single fragment never gets a scroll, and that repeated setup leaves one callback. The comments that name `onPageSelected` as the only source of scrolls need to change as well.

@@ -2,7 +2,8 @@
  * Runs an auto-advancing image carousel. A ViewPager2 inflated into this layout is filled with
  * placeholder fragments, and each fragment's content view is passed to a FragmentViewObserver as
  * that fragment's lifecycle changes. Every page selection first wraps the edges without animation,
- * then schedules a fake-drag scroll to the next page after a delay. A touch sets autoScrollEnabled
+ * then, while the view is attached, schedules a fake-drag scroll to the next page after a delay.
+ * Attaching to a window schedules that scroll again. A touch sets autoScrollEnabled
  * false and its release sets it back after 300 ms, so edge wraps wait while a finger is down.
  * setupPager must be called before any scrolling can happen.
  */
@@ -40,8 +41,8 @@
     private val autoScrollDelay = 3000L // 自动滚动延迟3s
     private val scrollDuration = 1000L //滚动过程时间
     /**
-     * Runs the delayed next-page scrolls posted from onPageSelected; they are cleared on each new
-     * selection and on detach.
+     * Runs the delayed next-page scrolls posted from scheduleNextScroll; they are cleared on each
+     * new selection, on attach and on detach.
      */
     private val scrollHandler = WeakHandler(Looper.getMainLooper()) { message ->
         runScrollMessage(message)
@@ -105,6 +106,34 @@
         }
     }
 
+    /**
+     * Registered once, together with the pager's inflation, so repeated setups share it.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            wrapAroundIfNeeded()
+            scheduleNextScroll()
+        }
+    }
+
+    /**
+     * Replaces the previously scheduled scroll, so only one is ever pending. Nothing is scheduled
+     * while detached, because onAttachedToWindow calls this again.
+     */
+    private fun scheduleNextScroll() {
+        cancelPendingScroll()
+        if (!isAttachedToWindow) return
+        val currentItem = pager?.currentItem ?: return
+        // With 5 fragments, items 0 to 3 schedule a scroll 3 s later. Item 4 does not, because it
+        // is still waiting for the wrap to index 1, which triggers its own selection.
+        if ((fragments.size > 0) && (currentItem != fragments.size - 1)) {
+            scrollHandler.postDelayed({
+                scrollToNextPage()
+            }, autoScrollDelay)
+        }
+    }
+
     private fun scrollToNextPage() {
         // With 5 items and current item 2 the target is 3; the modulo would send the last item to
         // 0.
@@ -170,6 +199,12 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching cleared the queued scroll, and coming back need not select a page again.
+        scheduleNextScroll()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops a queued next-page scroll from firing after the view leaves the window; wrap
@@ -187,28 +222,12 @@
         if (pager == null) {
             LayoutInflater.from(activity).inflate(R.layout.marquee_view, this, true)
             pager = findViewById(R.id.marquee_pager)
+            pager?.registerOnPageChangeCallback(pageChangeCallback)
         }
         initFragmentList(count)
         autoScrollEnabled = fragments.size > 1
         pager?.bindFragmentAdapter(activity, fragments)
 
-        pager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                wrapAroundIfNeeded()
-
-                // Each selection replaces the previously scheduled scroll, so only one is ever
-                // pending.
-                scrollHandler.removeCallbacksAndMessages(null)
-                // With 5 fragments, positions 0 to 3 schedule a scroll 3 s later. Position 4 does
-                // not, because the wrap to index 1 triggers its own selection.
-                if ((fragments.size > 0) && (position != fragments.size - 1)) {
-                    scrollHandler.postDelayed({
-                        scrollToNextPage()
-                    }, autoScrollDelay)
-                }
-            }
-        })
         // Keeps every other page alive, for example 4 for 5 fragments, and 1 when there is one
         // fragment or none.
         pager?.offscreenPageLimit = if (fragments.size > 1) fragments.size - 1 else 1
